Once ports, countries and regions have loaded, the ports manager never fetches them again: every later update reports success at once without contacting the data source. A long-running session therefore keeps its first answer until restart. Callers need a way to ask for a fresh load at any time, with the usual start and finish notifications. The lists already held must stay available meanwhile, and survive a failed or unsortable answer. When requests overlap, a late answer to an earlier one must not replace newer data. Plain updates should still skip the fetch once ports are loaded.

The limit sits in the condition at the heart of update. It asks the data source for data only when ports is null, and otherwise goes straight to notifyUpdateFinished(null). That is a sensible rule for several parts of a program that each want to be sure the data is there, but it also means that one successful load closes the door for good. After that, no call on this path can bring in a port that has been added or a name that has been corrected.

An observer cannot tell the difference either. It is told that the update finished without an error, which reads like fresh data, while the lists are the ones from the first answer. So the missing piece is a second, explicit request that means fetch now, whatever is already held. I add it as a public refresh method beside update.

I do not want to change what update itself does. Callers probably use it as a cheap way to make sure the data is loaded, and turning each such call into a network request would surprise them. A boolean parameter on update would work too, but a call such as update(true) says little at the call site. The new method goes on the class rather than on the IPortsManager interface, since extending the interface would force a change on any other implementation.

Another way the code suggests is to set ports back to null and call update again. That is short, but it leaves the manager without ports for the length of the request, and until a later request succeeds if that one fails. Vessel calls PortsManager.getInstance().findNearest(getPosition()), so the nearest port to a vessel depends on that list. Losing it during a reload is worse than serving slightly old data, and so the old lists have to stay in place until their replacements are ready.

The request code moves out of update into a private fetchPortsInfo, which both paths share. Its error branch already does what a reload needs: it passes the exception to the observers and returns without touching the lists. On a first load that leaves them null, and on a reload it leaves the previous answer in use. Nothing new is needed there beyond keeping the branch as it is.

The load method does need care. Today it assigns the data source's list to the ports field and only then sorts it, and it does the same with countries and regions. On a first load the exposure is short and the earlier value is null anyway. On a reload, another thread could pick up a list that is still being sorted, or see new ports for the whole time that countries are being sorted. I therefore sort through local variables and assign the fields only when all three lists are in order.

That order of work also settles what happens when sorting throws, for instance on a port without a name. Under the present lines the ports field already points at the new list by then. Under the new lines no field has been touched, so a reload that breaks this way leaves the old lists alone. On a first load it means ports stays null, and a later update tries the fetch again instead of reporting success over a half-finished load. The exception still leaves the callback as it does now, and I do not convert it into a notification.

Overlapping requests are the other thing a reload makes more likely. The comment in update already admits that a second call during the first request starts another one, and with the present lines whichever answer arrives last wins. With refresh that could put older data over newer data. I number each request as it starts and remember the number of the one whose lists are held. An answer with a lower number than that is dropped.

Take ports already held from request 1, say Aarhus and Bergen, while the data source now also knows Cadiz. Calling update today finds ports non-null, calls notifyUpdateFinished(null), and leaves Aarhus and Bergen. The new lines give exactly the same for update. Calling refresh starts request 2, and when it succeeds the list becomes Aarhus, Bergen, Cadiz and the observers are told that the update finished with null.

Now let requests 1 and 2 both be running on an empty manager, with 2 answering first. Under the present lines the answer to 2 is loaded and then overwritten by the answer to 1. Under the new lines loadedRequest becomes 2, and when 1 arrives the check 1 < 2 holds, so load returns without assigning. If 2 fails instead, loadedRequest is still 0, the check 1 < 0 is false, and the answer to 1 is used as it should be. A dropped answer still ends in notifyUpdateFinished(null), because each started request should have its finish, and the lists held at that point are newer than the ones it brought.

I considered letting refresh join a request that is already running, which would save a fetch. But the running request may have been answered on the server before the change the caller is after, so joining it could hand back the very data the caller wants replaced. Starting a new request and ranking the answers by number is simpler to reason about and keeps one start and one finish for each call.

The fields become volatile, since completion may happen on a different thread from the readers and the getters take no lock. A small lock guards the two numbers and the assignments, and is held neither during the request nor while observers are called, so an observer can safely call back into the manager. I assign ports last: on the first load, a thread that sees ports non-null then also finds countries and regions set. A caller that reads two getters around a reload can still get one old and one new list, which three separate getters cannot prevent.

One assumption remains to be checked in the data source. The sort still works on the list it returns, in place. If the source hands out a new list for each answer, as it probably does, the lists already published are never touched. If it reused one list object, the sort would disturb readers of the old one, and a copy would be needed before sorting.

A test should use a data source whose answers it can release by hand. It should pin down that update after a load makes no request while refresh makes one, that the old lists are returned until the new answer arrives, and that a failed refresh passes on its exception and keeps them. It should also release two answers in reverse order and expect the later request's data with two finish notifications, and include a nameless port to show that none of the three lists changes. The class comment gains a line on the new call, as it now says only that later updates skip the fetch.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads ports, countries and regions through the data source, sorts
  * each list by name, and tells observers when an update starts and finishes. Because the fetch is
  * asynchronous, the getters return null until the first successful load. Once ports are set, later
- * update calls skip the fetch and report completion at once. Extended details are fetched per port
+ * update calls skip the fetch and report completion at once, while refresh always fetches again and
+ * leaves the lists already held in place until the new ones are ready. When requests overlap, the
+ * answer to the latest started one wins. Extended details are fetched per port
  * and broadcast to all observers, but only when the request succeeds.
  */
 package tornado.Services.Ports;
@@ -19,9 +21,26 @@
 
 public class PortsManager implements IPortsManager {
     private IPortsDataSource dataSource = new PortsDataSource();
-    private List<Port> ports;
-    private List<Country> countries;
-    private List<Region> regions;
+
+    /**
+     * The three lists are volatile because a refresh replaces them on the request's completion
+     * thread while other threads may be reading them.
+     */
+    private volatile List<Port> ports;
+    private volatile List<Country> countries;
+    private volatile List<Region> regions;
+
+    /**
+     * Guards the two request numbers and the replacement of the lists. Never held while a request
+     * is started or an observer is called.
+     */
+    private final Object loadLock = new Object();
+
+    /** Number of the most recently started request. The first request gets number 1. */
+    private int lastStartedRequest;
+
+    /** Number of the request whose lists are held now, or 0 before the first successful load. */
+    private int loadedRequest;
 
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -44,23 +63,41 @@
         // While the first request is still in flight, ports is still null, so a second call starts
         // another request.
         if (ports == null) {
-            dataSource.getPortsInfoAsync(new IAsyncRequestListenerEx<PortsInfo>() {
-                @Override
-                public void onAsyncRequestCompleted(AsyncCompletedEventArgs<PortsInfo> args) {
-                    // On error the lists keep their previous values, which are null on first load,
-                    // and observers receive the exception.
-                    if (args.getError() != null) {
-                        notifyUpdateFinished(args.getError());
-                        return;
-                    }
-                    load(args.getResult());
-                    notifyUpdateFinished(null);
-                }
-            });
+            fetchPortsInfo();
         }
         else {
             notifyUpdateFinished(null);
         }
+    }
+
+    /**
+     * Fetches ports, countries and regions again even if they are already loaded. Observers get the
+     * same start and finish notifications as for update. The getters keep returning the previous
+     * lists until the new ones are ready, and go on doing so if the request fails.
+     */
+    public void refresh() {
+        notifyUpdateStarted();
+        fetchPortsInfo();
+    }
+
+    private void fetchPortsInfo() {
+        final int request;
+        synchronized (loadLock) {
+            request = ++lastStartedRequest;
+        }
+        dataSource.getPortsInfoAsync(new IAsyncRequestListenerEx<PortsInfo>() {
+            @Override
+            public void onAsyncRequestCompleted(AsyncCompletedEventArgs<PortsInfo> args) {
+                // On error the lists keep their previous values, which are null on first load,
+                // and observers receive the exception.
+                if (args.getError() != null) {
+                    notifyUpdateFinished(args.getError());
+                    return;
+                }
+                load(args.getResult(), request);
+                notifyUpdateFinished(null);
+            }
+        });
     }
 
     public static PortsManager getInstance() {
@@ -109,10 +146,14 @@
         return regions;
     }
 
-    private void load(PortsInfo portsInfo) {
+    /**
+     * Sorts all three lists before replacing any field, so readers never see a list that is still
+     * being sorted, and a failure while sorting leaves the previous lists in use.
+     */
+    private void load(PortsInfo portsInfo, int request) {
         // The data source's list is sorted in place rather than copied.
-        ports = portsInfo.getPorts();
-        Collections.sort(ports, new Comparator<Port>() {
+        List<Port> newPorts = portsInfo.getPorts();
+        Collections.sort(newPorts, new Comparator<Port>() {
             @Override
             public int compare(Port o1, Port o2) {
                 // String.compareTo is case-sensitive, so "Zeebrugge" sorts before "aarhus". A null
@@ -120,20 +161,32 @@
                 return o1.getPortName().compareTo(o2.getPortName());
             }
         });
-        countries = portsInfo.getCountries();
-        Collections.sort(countries, new Comparator<Country>() {
+        List<Country> newCountries = portsInfo.getCountries();
+        Collections.sort(newCountries, new Comparator<Country>() {
             @Override
             public int compare(Country o1, Country o2) {
                 return o1.getName().compareTo(o2.getName());
             }
         });
-        regions = portsInfo.getRegions();
-        Collections.sort(regions, new Comparator<Region>() {
+        List<Region> newRegions = portsInfo.getRegions();
+        Collections.sort(newRegions, new Comparator<Region>() {
             @Override
             public int compare(Region o1, Region o2) {
                 return o1.getName().compareTo(o2.getName());
             }
         });
+
+        synchronized (loadLock) {
+            // A late answer to an earlier request must not replace newer lists.
+            if (request < loadedRequest) {
+                return;
+            }
+            loadedRequest = request;
+            countries = newCountries;
+            regions = newRegions;
+            // Set last, so a thread that sees the first ports also sees countries and regions.
+            ports = newPorts;
+        }
     }
 
     private void notifyUpdateFinished(Exception e) {
